The connection check tests cover only the successful run, a wrong HMI version and a refused login. Nothing checks what happens when the USB link stops short: one of its diagnose states never arrives, or the accessory-attached broadcast never comes. Those are the failures users most often hit with a bad cable or port.

The error assertions also check only the failed row. They do not confirm that the steps before it passed, or that the check code in the popup matches the step's position.

Both incomplete-link cases should be covered, and the error-run assertions tightened.

The test class drives the check screen through a single helper, `startCheckAndAttachCar`. It opens the activity and sends the handshake info broadcast. It then sends the three diagnose states in a fixed loop, idles the main looper for 100 ms and finally sends the accessory-attached broadcast in self-diagnosis mode. Every test uses that helper unchanged. The only ways a test can steer the run today are through the car stand-in: its HMI version and whether it refuses the login. The USB side is always perfect, so no test can ask what the screen does when the link itself is incomplete.

That is the gap I want to close. The three states "Kommunikationsprotokoll", "Zubehörmodus" and "Kommunikationsweg" each probably feed one of the steps before the compatibility check. If one is missing, the run should stop with an error popup at a link step and never reach the compatibility check or the sound question. The second case is a missing attached broadcast. Then no self-diagnosis app connects to the car stand-in. The refused-login test already notes that the version comes only from the logged-in self-diagnosis app, so the run should time out at the compatibility step, just as it does for a refused login.

Rather than copy the helper, I give it two knobs. The new `startCheck` takes a state to withhold (null for none) and a flag for whether to send the attached broadcast. The loop skips the withheld state, and when the flag is off the method returns right after the 100 ms idle. `startCheckAndAttachCar` stays as a one-line call to `startCheck(null, true)`, so the three existing tests run exactly as before. The state strings move into a constant array, `LINK_STATES`, because the new tests index into it to name the state they withhold. I considered a varargs list of states to send, but withholding exactly one keeps each test's intent readable and keeps the order fixed.

The second weakness is in `assertErrorPopup`. It checks the popup type, the label, the error code text and the headline. For rows, it only checks that the last row's image slot was created from `main_common_android_icon_cancel`. It does not check that every earlier step passed. A run that marked two steps as failed, or stopped at the wrong step with the right label, would still satisfy it. It also takes the check code as a free string without tying it to the list.

In both error tests, code "5" goes with the compatibility step, and the failing row is the last row of the adapter. So the code is probably the step's 1-based position in the list. I make that an assertion: the adapter count must equal the code. All rows before the last must report `isSuccessfull()`, and the last must not. The last check needs `assertFalse`, so that static import is new.

I split the helper in two. `assertStoppedAtStep(check, code)` holds everything that does not depend on which step failed: popup type, error code format, error headline, row count, passed predecessors, the failed row and its cross. `assertErrorPopup` calls it and then adds the label check against the step title. The link tests use only `assertStoppedAtStep`, because I do not want to hard-code which title belongs to which withheld state.

For the same reason, the link tests do not hard-code a code. `assertStopsAtLinkStep(withheld)` starts the run without `LINK_STATES[withheld]` and waits up to 30000 ms for a dialog, enough for the 20 s step timeout the success test mentions. It then reads the row count as the stopped step. That count must be above `withheld`, because the states reported before the withheld one each let at least one step pass. It must also be below the compatibility code. The helper then hands `String.valueOf(step)` to `assertStoppedAtStep`, which checks that this same number appears in the popup's error code. It finishes by checking that `DiagnoseSoundService` is not running, since the run never reached the sound question. Three small tests call it with 0, 1 and 2.

The compatibility code becomes a constant, `COMPATIBILITY_CODE`, holding "5". The two existing error tests pass it instead of the literal, so their values do not change. The link-step bound parses it, so the bound and the existing expectations cannot drift apart.

The missing-attach test sets the HMI version to 4.0.0, the one the success test uses, so a version mismatch cannot be the cause. It starts the run without the attached broadcast and expects the compatibility error. It also asserts `mCar.getSessionCounts()[1]` is 0. tearDown waits for that same index to fall to 0 after the detach, so it is probably the count of open sessions, and with no attach none should ever open. tearDown still sends the detach broadcast in this case, and its wait on the session count is met at once.

An example of the current behaviour: in `otherHmiVersionStopsTheRunWithTheCompatibilityCheckCode`, the error code must contain "45y-y" followed by the SDK level and "-16y". The only row checked is the last row's drawable. With the new lines, the same test also requires exactly 5 rows, rows 0 to 3 passed and row 4 not passed. The expected code text is identical, so nothing about this test is loosened.

For a new case, withholding "Zubehörmodus" (index 1) cannot be expressed at all today. With the new lines, the run must stop at a row count of 2, 3 or 4. If it stops at 3, the popup's code must contain "43y-y" plus the SDK level and "-16y". Rows 0 and 1 must have passed, and row 2 must show the cross.

Some edge cases matter. If the screen kept going past a missing state and only failed at the compatibility step, the count would be 5 and the bound would catch it. If it somehow finished, `runUntil` would see the sound question's dialog rather than an error popup, and the type check in `assertStoppedAtStep` would fail with the dialog printed. Since `getLatestDialog` is read right after `runUntil` sees a dialog, a slow popup is not a concern.

The class comment says the test plays the USB link and the app does the rest. That is still true, but it now also withholds parts of the link, so I extend the comment. The comment on the helper that opens the check moves with the new method and describes its two knobs. `startCheckAndAttachCar` keeps the old sentence, which still fits.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.base.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,18 @@
 /**
  * The connection check run against the self-diagnosis car application and the car stand-in: the
  * test plays the USB link (handshake, its diagnose states, the accessory-attached broadcast in
- * self-diagnosis mode), the app does the rest.
+ * self-diagnosis mode), the app does the rest. Tests that withhold part of the link check where
+ * the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckConnectionActivityTest {
 
     private static final String DIAGNOSE_STATE = "com.sysalio.connected.app.ACTION_DIAGNOSE_STATE";
+    /** The diagnose states the USB link reports in self-diagnosis mode, in its order. */
+    private static final String[] LINK_STATES = {"Kommunikationsprotokoll", "Zubehörmodus",
+            "Kommunikationsweg"};
+    /** The check code of the compatibility step, the first one after the link steps. */
+    private static final String COMPATIBILITY_CODE = "5";
 
     private AppHost mHost;
     private CarStub mCar;
@@ -94,7 +101,8 @@
         CheckConnectionActivity check = startCheckAndAttachCar();
         assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
         mHost.run(500);
-        assertErrorPopup(check, R.string.SID_CE_CA_CHECKCONDETAILS_COMPATIBILITY, "5");
+        assertErrorPopup(check, R.string.SID_CE_CA_CHECKCONDETAILS_COMPATIBILITY,
+                COMPATIBILITY_CODE);
     }
 
     @Test
@@ -103,29 +111,96 @@
         CheckConnectionActivity check = startCheckAndAttachCar();
         assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
         // the version comes only from the logged-in self-diagnosis app: its step times out
-        assertErrorPopup(check, R.string.SID_CE_CA_CHECKCONDETAILS_COMPATIBILITY, "5");
+        assertErrorPopup(check, R.string.SID_CE_CA_CHECKCONDETAILS_COMPATIBILITY,
+                COMPATIBILITY_CODE);
+    }
+
+    @Test
+    public void missingAttachStopsTheRunAtTheCompatibilityCheck() {
+        mCar.setHmiVersion(4, 0, 0);
+        CheckConnectionActivity check = startCheck(null, false);
+        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
+        // no self-diagnosis app logs in without the attached broadcast: no version arrives
+        assertErrorPopup(check, R.string.SID_CE_CA_CHECKCONDETAILS_COMPATIBILITY,
+                COMPATIBILITY_CODE);
+        assertEquals(0, mCar.getSessionCounts()[1]);
+    }
+
+    @Test
+    public void missingProtocolStateStopsTheRunAtALinkStep() {
+        assertStopsAtLinkStep(0);
+    }
+
+    @Test
+    public void missingAccessoryModeStateStopsTheRunAtALinkStep() {
+        assertStopsAtLinkStep(1);
+    }
+
+    @Test
+    public void missingCommunicationPathStateStopsTheRunAtALinkStep() {
+        assertStopsAtLinkStep(2);
+    }
+
+    /**
+     * Runs the check with one link state withheld: the run stops with an error popup at a step
+     * after those of the states reported before it and before the compatibility check.
+     */
+    private void assertStopsAtLinkStep(int withheld) {
+        mCar.setHmiVersion(4, 0, 0);
+        CheckConnectionActivity check = startCheck(LINK_STATES[withheld], true);
+        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
+        int step = ((ListView) check.findViewById(R.id.diagnosisList)).getAdapter().getCount();
+        assertTrue("step " + step,
+                step > withheld && step < Integer.parseInt(COMPATIBILITY_CODE));
+        assertStoppedAtStep(check, String.valueOf(step));
+        // the run never got to the sound question
+        assertTrue(mHost.service(DiagnoseSoundService.class) == null);
     }
 
     /** The run stopped at the step with an error popup that carries the step's check code. */
     private void assertErrorPopup(CheckConnectionActivity check, int stepTitle, String code) {
+        assertStoppedAtStep(check, code);
+        CheckConnectionPopup popup = (CheckConnectionPopup) ShadowDialog.getLatestDialog();
+        assertTrue(popup.getErrorLabel().getText().toString().contains(check.getString(stepTitle)));
+    }
+
+    /**
+     * The run stopped with an error popup at the step whose check code is its position in the
+     * list: the steps before it passed, it failed and its row shows a cross.
+     */
+    private void assertStoppedAtStep(CheckConnectionActivity check, String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof CheckConnectionPopup);
         CheckConnectionPopup popup = (CheckConnectionPopup) dialog;
-        assertTrue(popup.getErrorLabel().getText().toString().contains(check.getString(stepTitle)));
         // brand 4, step code, unknown device "yy", API level, app version "160" with "y" for 0
         assertTrue(popup.getErrorCode().getText().toString().contains(
                 "4" + code + "y-y" + Build.VERSION.SDK_INT + "-16y"));
         assertEquals(check.getString(R.string.SID_CE_CA_CHECKCON_HEADLINE_ERROR),
                 ((TextView) check.findViewById(R.id.textView1)).getText().toString());
+        ListView list = (ListView) check.findViewById(R.id.diagnosisList);
+        ListAdapter steps = list.getAdapter();
+        assertEquals(Integer.parseInt(code), steps.getCount());
+        int last = steps.getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue("step " + i, ((IDiagnosisStep) steps.getItem(i)).isSuccessfull());
+        }
+        assertFalse("step " + last, ((IDiagnosisStep) steps.getItem(last)).isSuccessfull());
         // the failed step's row shows a cross
-        ListView list = (ListView) check.findViewById(R.id.diagnosisList);
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View row = steps.getView(last, null, list);
         assertEquals(R.drawable.main_common_android_icon_cancel, shadowOf(((ImageView) row
                 .findViewById(R.id.image_slot)).getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the check and reports what the USB link reports in self-diagnosis mode. */
     private CheckConnectionActivity startCheckAndAttachCar() {
+        return startCheck(null, true);
+    }
+
+    /**
+     * Opens the check and plays the USB link in self-diagnosis mode, leaving out the given
+     * diagnose state (none if null) and, unless {@code attach}, the accessory-attached broadcast.
+     */
+    private CheckConnectionActivity startCheck(String withheldState, boolean attach) {
         mHost.app().startActivity(new Intent(mHost.app(), CheckConnectionActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         mHost.step();
@@ -135,8 +210,10 @@
         info.putExtra("EXTRA_STATE", "GOT_HANDSHAKE");
         mHost.app().sendBroadcast(info);
         mHandshakeAt = System.currentTimeMillis();
-        for (String state : new String[] {"Kommunikationsprotokoll", "Zubehörmodus",
-                "Kommunikationsweg"}) {
+        for (String state : LINK_STATES) {
+            if (state.equals(withheldState)) {
+                continue;
+            }
             mHost.app().sendBroadcast(new Intent(DIAGNOSE_STATE).putExtra(
                     "EXTRA_SELF_DIAGNOSE_STATE", state));
         }
@@ -144,6 +221,9 @@
         // the screen reports the cable itself 100 ms after the handshake
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        if (!attach) {
+            return check;
+        }
         Intent attached = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
         attached.putExtra("EXTRA_BRAND", Connected.sBrand.getBrand());
         attached.putExtra("EXTRA_ACCESSORY_BRAND", Connected.sBrand.getBrand());
